The afib and pause predictions accept exactly 50 rri values and throw on any other length. A longer recording therefore has to be cut up by whoever calls them, and it is easy to lose the values at the end. We want to pass an rri array of 50 or more values, with a chosen step of 1 to 50, and get one code per window for afib and likewise for pause. Every value must be covered, and callers must be able to find where each window starts and read the window size. Arrays that are too short and steps out of range must be rejected. The existing single-window calls must behave as they do today.

Both predict methods guard their input with the same condition: a null array, or one whose length is not 50, throws a RuntimeException with the text "error rri array". That suits a detector that judges one fixed window. It also means the two methods can only answer a question about 50 values at a time, and anyone holding a longer array has to do the slicing before they can ask them.

Slicing looks trivial but has a trap. Take an array of 120 values cut into back-to-back windows. Starts at 0 and 50 are obvious, and the next start at 100 leaves only 20 values, which the guard refuses. The natural reaction is to stop there, so the last 20 values are never examined. For a rhythm check that is a quiet loss, because nothing signals that part of the recording was skipped.

Since the number 50 is a rule of these two methods, the slicing belongs beside them. The number is currently a bare literal in both guards. I want the windowing to use the very same figure, so I give it one name, RRI_WINDOW_SIZE, and let both guards and the new code read it. I make it public because a caller who fills a single window needs that figure too.

The core is a small calculation, rri_window_starts, which takes a length and a step and returns the start index of each window. The last possible start is the length minus 50. The starts advance by the step, and the final one is pulled back to that last possible start if it would overshoot. The count rounds up, so a remainder shorter than the step still earns a window. The final window then always ends on the last value, at the price of overlapping its neighbour a little more.

With 120 values and a step of 50, afib_predict today throws "error rri array", and so does pause_predict. Under the new methods the last possible start is 70, the count is 119 / 50 + 1 = 3, and the starts are 0, 50 and 70. The result is three codes, and the third covers values 70 to 119. The 20 values that a simple cut drops are now examined.

The boundaries come out cleanly. With exactly 50 values the last start is 0, and for any allowed step the count is 1, so the series holds the single code that the plain predict call gives. With 100 values and a step of 50 the starts are 0 and 50, with no duplicate window at the end. With 49 values there is no full window, and I throw the same "error rri array" that the single call throws, as I do for a null array.

The step needs its own limits. Zero would divide by zero, and a negative step has no meaning here. A step above 50 would leave values between two windows that neither one reads, which breaks the promise that every value is covered. I therefore reject anything outside 1 to 50 with a RuntimeException reading "error rri step". The type matches the one already used for bad input, and the distinct text tells the caller which argument is wrong.

I considered relaxing the guards so that afib_predict itself accepts longer arrays. It returns one int, so it would have to merge several window codes into one, and I have no sound basis for a merging rule: the meaning of the detector's codes is not something this class defines. Returning one code per window leaves that judgement to the caller. It also keeps the existing methods strict, so whoever relies on the exception still gets it.

Another candidate is detectAfib, which already takes an array and returns an int array. It applies no length or init check, though, so what it makes of a long array is decided entirely in the detector, and its result probably does not follow the per-window codes of afib_predict. It also offers nothing for pause. Building on the predict methods gives both detectors the same treatment with a result that is simple to explain.

The init state needs a decision. The stored codes start at -1000, and the predict methods call their detector only when the stored code is 0. I have each series call its predict method once per window, so the rule is inherited and not restated. Before any init, 120 values with a step of 50 give -1000 three times. A failed init fills the array with its code in the same way. Throwing instead would make the series disagree with the single call, so entry i simply equals what the single call returns for window i.

Each window is handed over as its own copy through Arrays.copyOfRange, because the predict methods take a whole array and check its length. This costs a 50-value copy per window, which is small beside the prediction itself. It also means a detector that changed its input could not spoil the next, overlapping window. I assume the detector carries nothing from one call to the next; that probably holds, but it is worth checking before anyone reads meaning into overlapping windows. A small step also means many detector calls, so the choice stays with the caller.

Nothing changes for existing callers. The event code passes its rri arrays to afib_predict and pause_predict, and those keep their signatures, their exception and their text, since the named constant is still 50. The description at the top of the class gains a sentence on the series methods, because it explains how the stored codes govern prediction and the new methods obey them as well.

Tests can pin the start calculation without any model: 50 values give 0, 100 with a step of 50 give 0 and 50, and 120 with a step of 50 give 0, 50 and 70. A step of 1 over 52 values should give 0, 1 and 2. Length 49 and steps 0 and 51 must throw, each with its own text. Before any init, both series over 120 values should return three entries of -1000. With a working model, each entry should equal the single prediction on the matching slice.

@@ -3,7 +3,9 @@
  * activity, blood pressure or battery helper. Two static init codes are shared state. afib_init
  * and pause_init store the codes their detector returns. afib_predict and pause_predict call their
  * detector only when the stored code is 0; otherwise they return the stored code. So each init
- * method must succeed before its predict method yields a detector result.
+ * method must succeed before its predict method yields a detector result. afib_predict_series and
+ * pause_predict_series take a longer rri array, cut it into windows and call the matching predict
+ * method once per window, so the stored codes apply to them in the same way.
  */
 package com.brirotro.sdk.core;
 
@@ -18,6 +20,8 @@
 import com.brirotro.sdk.core.ecg.KalmanFilter;
 import com.brirotro.sdk.model.BatteryInfo;
 
+import java.util.Arrays;
+
 public class BrirotroLibrary {
 
     /**
@@ -26,6 +30,11 @@
     private static int afib_init_code = -1000;
 
     private static int pause_init_code = -1000;
+
+    /**
+     * Number of rri values that afib_predict and pause_predict take in one call.
+     */
+    public static final int RRI_WINDOW_SIZE = 50;
 
     /**
      * Returns the result of the decryption.
@@ -59,7 +68,7 @@
     public static int afib_predict(double[] input) {
         // Validates the array before the init check, so a 49-element array throws even when the
         // detector is not initialised.
-        if (input == null || input.length != 50) {
+        if (input == null || input.length != RRI_WINDOW_SIZE) {
             throw new RuntimeException("error rri array");
         }
         // For example, if afib_init returned -3, each later call returns -3 without calling the
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * Runs afib_predict over an rri array of RRI_WINDOW_SIZE or more values. Entry i of the result
+     * is the afib_predict code of the window that starts at
+     * rri_window_starts(input.length, step)[i].
+     */
+    public static int[] afib_predict_series(double[] input, int step) {
+        double[][] windows = split_rri(input, step);
+        int[] codes = new int[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            codes[i] = afib_predict(windows[i]);
+        }
+        return codes;
+    }
+
     public static int[] detectAfib(double[] input) {
         // Unlike afib_predict, applies no length or init check.
         return AfibDetector.detectAfib(input);
@@ -110,8 +133,8 @@
     }
 
     public static int pause_predict(double[] input) {
-        // Requires exactly 50 values, the same rule that afib_predict applies.
-        if (input == null || input.length != 50) {
+        // Requires exactly RRI_WINDOW_SIZE values, the same rule that afib_predict applies.
+        if (input == null || input.length != RRI_WINDOW_SIZE) {
             throw new RuntimeException("error rri array");
         }
         // Returns the stored code, starting at -1000, until pause_init records 0.
@@ -122,6 +145,53 @@
         }
     }
 
+    /**
+     * Runs pause_predict over a longer rri array, with the same windows as afib_predict_series.
+     */
+    public static int[] pause_predict_series(double[] input, int step) {
+        double[][] windows = split_rri(input, step);
+        int[] codes = new int[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            codes[i] = pause_predict(windows[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the start index of each window in an rri array of the given length. The starts are
+     * step apart, except that the last window always ends on the last value.
+     */
+    public static int[] rri_window_starts(int length, int step) {
+        if (length < RRI_WINDOW_SIZE) {
+            throw new RuntimeException("error rri array");
+        }
+        // A step above the window size would leave values that no window reads.
+        if (step < 1 || step > RRI_WINDOW_SIZE) {
+            throw new RuntimeException("error rri step");
+        }
+        int last = length - RRI_WINDOW_SIZE;
+        // Rounds up, so a remainder shorter than step still gets a window. For example, length 120
+        // and step 50 give the starts 0, 50 and 70.
+        int count = (last + step - 1) / step + 1;
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = Math.min(i * step, last);
+        }
+        return starts;
+    }
+
+    private static double[][] split_rri(double[] input, int step) {
+        if (input == null) {
+            throw new RuntimeException("error rri array");
+        }
+        int[] starts = rri_window_starts(input.length, step);
+        double[][] windows = new double[starts.length][];
+        for (int i = 0; i < starts.length; i++) {
+            windows[i] = Arrays.copyOfRange(input, starts[i], starts[i] + RRI_WINDOW_SIZE);
+        }
+        return windows;
+    }
+
     public static int calculatePercentage(int voltage, BatteryInfo.ChargeStatus chargeStatus) {
         // Uses battery type 0 when the caller does not give one.
         return BatteryUtils.calculatePercentage(voltage, chargeStatus, 0);
